The CSV export on the account balance limits overview always follows the filters currently set, so getting an unfiltered export means clearing them and entering them again afterwards. Shift+clicking the CSV action should export without those criteria and leave the filters alone; a plain click should behave as today.

The CSV handler passes the page's one `query` object to `ContentHelper.download`. The filters are built on that same object, so whatever they hold when the button is pressed narrows the export. That is right for the common case, but the handler has no other query to offer. Someone who has narrowed the list and also wants the unfiltered file has to undo the criteria first.

I choose the query at click time: the shared one by default, a new `AccountBalanceLimitsOverviewQuery` when `event.isShiftKeyDown()` is true. Resetting `query` itself would be wrong, because it would pull the criteria out from under the filters and results that share it. A second result action would be easier to discover, but it needs its own icon and probably a translated label, which is more than this need justifies. The click event already carries the modifier, so no new import is needed. The endpoint and parameter name stay the same, and the server still receives the same type of query.

Suppose the filters have put a criterion for account A into `query`. Today both a plain click and a Shift+click send that object, so both exports are narrowed to A. Afterwards the plain click still sends it, while Shift+click sends a fresh object without that criterion, and `query` still holds A for the next search. With nothing set in the filters, the two clicks should normally give the same export. If the filters write defaults into the query when they are built, the fresh one lacks them, and it still has to be checked that the export accepts that.

Both `notifyIfMaximumResultsExceeded` calls stay ahead of the choice and run for either click. If the narrowed results already exceed the maximum, an unfiltered export probably does too, so the notice remains apt. The comments that tie every download to the shared query need to mention the exception. The page is created with its no-argument constructor, which is unaffected. A test should pin down that a plain click passes the shared instance, that Shift+click passes a different one, and that the shared instance is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Search page that lists account balance limits. It first fetches AccountBalanceLimitsOverviewData
  * over RPC, and only when that arrives does it build the filters and the results table, both tied
  * to one shared query object. Searches go through AccountRpcService, selecting a row navigates to
- * that account's credit limit page, and a CSV action downloads the export for the current query.
+ * that account's credit limit page, and a CSV action downloads the export for the current query,
+ * or for a blank query when it is clicked with Shift held.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -35,7 +36,8 @@
     private AccountBalanceLimitsOverviewData data;
     /**
      * Created in initializeComponents and handed to the filters, the results and the CSV download,
-     * so all three work on the same query object.
+     * so all three work on the same query object. Only a Shift+click on the CSV action exports with
+     * a separate, blank query.
      */
     private AccountBalanceLimitsOverviewQuery query;
     private AccountBalanceLimitsOverviewResults accountLimits;
@@ -103,9 +105,15 @@
             public void onClick(ClickEvent event) {
                 getResults().notifyIfMaximumResultsExceeded();
                 getResults().notifyIfMaximumResultsExceeded();
-                // The export is given the same query object the filters were built with, so the
-                // CSV follows the criteria held in that object when the button is pressed.
-                ContentHelper.download("accountLimits/exportToCSV", "query", query);
+                // A plain click exports with the same query object the filters were built with, so
+                // the CSV follows the criteria held in that object when the button is pressed.
+                // With Shift held a fresh query is sent instead, which carries none of those
+                // criteria and leaves the filters on the page as they are.
+                AccountBalanceLimitsOverviewQuery exportQuery = query;
+                if (event.isShiftKeyDown()) {
+                    exportQuery = new AccountBalanceLimitsOverviewQuery();
+                }
+                ContentHelper.download("accountLimits/exportToCSV", "query", exportQuery);
             }
         });
 
